Opening the settings store only works when it looks exactly as this class left it. If a record was deleted, or the store holds more records than there are settings, open fails, and flush could never write back to a missing record id anyway. A record without data stops open, and a record shorter than four bytes silently loads the constructor's placeholder instead of the setting's default. Open should recover from all of these on its own: take defaults for settings it cannot read, ignore surplus records, and restore a layout that flush can write to.

Today open reads records 1 to getNumRecords into settings 0 upward, appends default records for the settings that have none, marks everything dirty and reports success. That works only on a store this class built itself and nobody touched since. Every record id is assumed to exist, the record count is assumed to be at most valueCount, and every record is assumed to hold four bytes.

Each of those assumptions fails in a different way. If the store has more records than valueCount, records[i] runs past the end of the array at i equal to valueCount. The ArrayIndexOutOfBoundsException lands in the silent catch, and open returns false. For example, a store with 7 records reads settings 0 to 4 and then throws at i = 5.

If one record in the middle was deleted, getNumRecords shrinks but the ids do not move. Take a store that once had records 1 to 5 and lost record 2. The count is 4, so the loop calls getRecord(2), which throws InvalidRecordIDException, and open fails again. If instead the last record was deleted, the loop succeeds, but addRecord hands out id 6, not 5. Flush then calls setRecord(5, …) on every pass, gets a RecordStoreException, and leaves dirty set forever.

Short or empty records are the quieter case. getRecord returns null for a record without data, and convertRecord dereferences records[i].length without a null check, so open fails through the same silent catch. A record of one to three bytes raises an EOFException inside readInt, which is printed, and values[i] keeps what the constructor put there. For setting 1, whose default is 1, that means getValue(1) answers 0 after a successful open. Flush then writes that 0 back permanently, because open marked the store dirty.

The key observation is that a record store hands out ids in increasing order starting at 1, and never reuses one. So the layout this class depends on is intact exactly when getNextRecordID equals getNumRecords plus one. In that case every id from 1 to the count exists. Any deletion, wherever it happened, breaks that equality. One comparison therefore tells me whether the existing ids still line up with settings, without probing ids one by one.

Reading each setting goes into its own private helper, readSetting. It returns false when record i + 1 was never handed out, when it was deleted (InvalidRecordIDException is caught there), or when convertRecord cannot decode it. Open then falls back to defaultValues[i] for exactly those settings, which fixes the placeholder problem above. For this, convertRecord now returns a boolean. Reading succeeds only when records[i] is non-null and holds at least RECORD_SIZE bytes, a new private constant of 4 for what writeInt produces. The null and short cases return false before any stream is built, so they no longer print a stack trace. The IOException catch stays, now falls through to return false, and the write path returns true.

When the layout is intact, open keeps today's behaviour of appending default records for settings beyond the record count. Records past valueCount are left alone rather than deleted. They may belong to something newer, and nothing here reads them. When the layout is broken, I do not try to patch individual ids, because the store cannot create a record under a chosen id. The only way back to ids 1 to valueCount is a fresh store. So a second helper, rebuildStore, closes the store, deletes it by STORE_NAME, reopens it, and adds one record per setting in order. Surplus records are lost only in this broken case, and the helper's comment says so. The stored format itself does not change: setting i still lives in record i + 1 as four writeInt bytes, so saved data from earlier builds reads the same.

I considered deleting and re-adding only the damaged records, and I considered making flush fall back to addRecord. Both leave ids out of step with settings, which is the very thing flush and open depend on. I also considered rebuilding on every open, but that would discard surplus records and churn storage on healthy stores for no gain.

There are edge cases in the rebuild. deleteRecordStore throws if another opener still holds the store. In that case store is already null, the exception ends open with false, and flush quietly does nothing afterwards. If the reopen succeeds but an addRecord fails, the store stays open with some records in it. The comment before ready = true now says the store may stay open or be closed when a rebuild fails part way. On the next open, a partly rebuilt store is still intact by the id test, and the missing settings get appended.

Open also now clears ready at the start of the try block. Before, a second open on an instance that had once succeeded would report true even if this attempt threw. Setting dirty to true is kept, with a comment that the rewrite in flush is also what replaces too-short records. Their ids exist in an intact store, so setRecord succeeds.

Here is how the examples come out afterwards. The store with record 2 deleted has count 4 and next id 6, so intact is false. Settings 0, 2, 3 and 4 come from records 1, 3, 4 and 5, and setting 1 takes its default of 1. The store is then rebuilt with records 1 to 5, and open returns true. The store with 7 records has next id 8, so it is intact. Settings 0 to 4 are read, nothing is appended, the two extra records remain, and open returns true. A fresh store has count 0 and next id 1, so it is intact, and five default records are appended just as today. The round trip that sets setting 3 to 7, flushes, and reopens still reads 7 back, along with 1 for setting 1.

The header comment, the comment in the open loop and the readInt comment inside convertRecord all describe behaviour that changes, so I rewrite them. The loop comment keeps its two-record example, since that result is unchanged. InvalidRecordIDException comes from the same rms package the file already imports from, so it needs one new import.

Tests should cover four stores prepared through the RecordStore API before open. The first has a deleted middle record: open returns true, the setting takes its default, and the store afterwards has valueCount records with ids 1 to valueCount. The second has a deleted last record: a later flush must clear the dirty state, so a value set and flushed survives a reopen. The third has a two-byte record for setting 1: getValue(1) is 1, not 0. The fourth has more than valueCount records: open returns true and the extra records are still there.

@@ -1,9 +1,12 @@
 /*
  * Keeps valueCount int settings in the appsettings record store, setting i in record i + 1 as the
- * 4 bytes of DataOutputStream.writeInt. open creates or opens the store, reads the records present
- * and appends defaults for the rest; flush does nothing until a store is open. getValue and
- * setValue only touch the in-memory array, flush writes every value back when marked dirty, and
- * close releases the store.
+ * 4 bytes of DataOutputStream.writeInt. open creates or opens the store and reads the records
+ * present; a setting whose record is missing, empty or shorter than 4 bytes gets its default, and
+ * records past valueCount are left untouched. If record ids no longer run from 1 without gaps,
+ * open rebuilds the store with every setting in its own record again; otherwise it only appends
+ * defaults for the settings that have no record yet. flush does nothing until a store is open.
+ * getValue and setValue only touch the in-memory array, flush writes every value back when marked
+ * dirty, and close releases the store.
  */
 package app.scores;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -26,6 +30,10 @@
      */
     public static int[] defaultValues = {0,1,1,-1,0};
     public static final int FORMAT_VERSION = 1;
+    /**
+     * Bytes in one setting record, as written by DataOutputStream.writeInt.
+     */
+    private static final int RECORD_SIZE = 4;
     
     private int[] values = null;
     /**
@@ -83,24 +91,40 @@
             try
             {
                 
-                for (int i = 0; i < store.getNumRecords(); i++)
-                {
-                    // Record ids start at 1, so setting i comes from record i + 1; a store with 2
-                    // records fills values 0 and 1, then three records with defaults 1, -1 and 0
-                    // are added.
-                    records[i] = store.getRecord(i + 1);
-                    convertRecord(true, i);
-                }
-                // Add defaults for settings that have no record yet
-                for (int i = store.getNumRecords(); i < valueCount; i++)
-                {
-                    values[i] = defaultValues[i];
-                    convertRecord(false, i);
-                    store.addRecord(records[i], 0, records[i].length);
-                }
+                ready = false;
+                int recordCount = store.getNumRecords();
+                // Record ids start at 1 and the store hands them out in order without reuse, so
+                // setting i sits in record i + 1 exactly when the next id is one past the record
+                // count; any deleted record breaks that match.
+                boolean intact = store.getNextRecordID() == recordCount + 1;
+                for (int i = 0; i < valueCount; i++)
+                {
+                    // A setting without a readable record gets its default instead of the value
+                    // the constructor left; a store with 2 records fills values 0 and 1, and
+                    // settings 2 to 4 get 1, -1 and 0.
+                    if (!readSetting(i))
+                    {
+                        values[i] = defaultValues[i];
+                    }
+                }
+                if (intact)
+                {
+                    // Add records for settings that have none yet; records past valueCount stay
+                    // as they are.
+                    for (int i = recordCount; i < valueCount; i++)
+                    {
+                        convertRecord(false, i);
+                        store.addRecord(records[i], 0, records[i].length);
+                    }
+                }
+                else
+                {
+                    rebuildStore();
+                }
+                // flush rewrites every record, which also replaces records that were too short.
                 dirty = true;
-                // An exception above leaves ready false, so open returns false while the store may
-                // stay open.
+                // An exception above leaves ready false, so open returns false; the store may stay
+                // open, or be closed if a rebuild failed part way.
                 ready = true;
             }
             catch (Exception e)
@@ -108,6 +132,48 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Reads setting i from record i + 1 into values[i]; returns false when that record does not
+     * exist, has no data or holds fewer than RECORD_SIZE bytes, leaving values[i] unchanged.
+     */
+    private boolean readSetting(int i) throws RecordStoreException
+    {
+        if (i + 1 >= store.getNextRecordID())
+        {
+            // The store never handed out this id
+            return false;
+        }
+        try
+        {
+            records[i] = store.getRecord(i + 1);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // The record was deleted, and its id is not handed out again
+            return false;
+        }
+        return convertRecord(true, i);
+    }
+
+    /**
+     * Replaces the store with a fresh one holding values 0 to valueCount - 1 in records 1 to
+     * valueCount. Records past valueCount in the old store are lost.
+     */
+    private void rebuildStore() throws RecordStoreException
+    {
+        store.closeRecordStore();
+        store = null;
+        // Deleting fails while another opener still holds the store; the exception then ends
+        // open with false and leaves no store open here.
+        RecordStore.deleteRecordStore(STORE_NAME);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
+        for (int i = 0; i < valueCount; i++)
+        {
+            convertRecord(false, i);
+            store.addRecord(records[i], 0, records[i].length);
+        }
     }
 
     public void close()
@@ -172,25 +238,32 @@
         dirty = true;
     }
 
-    private void convertRecord(boolean readRecord, int i)
+    /**
+     * Converts between values[i] and records[i]. Reading returns true only when records[i] held at
+     * least RECORD_SIZE bytes and values[i] was set from them; writing returns true once
+     * records[i] holds the encoded value.
+     */
+    private boolean convertRecord(boolean readRecord, int i)
     {
         try
         {
             if (readRecord == true)
             {
-                if (records != null && records[i].length > 0)
-                {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(records[i]);
-                    DataInputStream dis = new DataInputStream(bais);
-                    // reset returns to the start of the array, where the stream already stands.
-                    dis.reset();
-
-                    // readInt needs 4 bytes; a shorter record raises an EOFException, printed
-                    // below, and values[i] keeps its earlier value.
-                    values[i] = dis.readInt();
-
-                    dis.close();
-                }
+                // getRecord gives null for a record without data; such a record and one shorter
+                // than RECORD_SIZE leave values[i] as it was.
+                if (records == null || records[i] == null || records[i].length < RECORD_SIZE)
+                {
+                    return false;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(records[i]);
+                DataInputStream dis = new DataInputStream(bais);
+                // reset returns to the start of the array, where the stream already stands.
+                dis.reset();
+
+                values[i] = dis.readInt();
+
+                dis.close();
+                return true;
             }
             else
             {
@@ -203,7 +276,7 @@
                 records[i] = baos.toByteArray();
 
                 dos.close();
-
+                return true;
             }
         }
         catch (IOException e)
@@ -211,6 +284,7 @@
             System.out.println("Exception:" + e);
             e.printStackTrace();
         }
+        return false;
     }
 
 }
